When several AMAZON entries in the ad unit's partner configs each yield a bid level, `extractApsBidValue` always reports the one that comes last in config order. If an earlier entry has a higher level, that level is lost and the caller has no way to ask for it. Config order then decides how strong the bid looks. A caller should be able to ask for the numerically highest level among the entries. Callers that ask for nothing special must keep getting exactly what they get today, including -1 when there is no usable bid.

The function keeps a single running value, `apsBids`, which starts at -1. Each time an AMAZON entry's price point text parses to a number, `apsBids` is overwritten with that number. Nothing compares the new level with the one already held, so the result depends purely on which entry comes last. The KDoc says so openly, which makes this a deliberate rule and not an accident, but it is also the only rule on offer.

Take two AMAZON entries whose price points come back as "xp40" and then "xp12". The present code stores 40, then replaces it with 12, and returns 12. Swap the two entries in the config and the same response gives 40. For a caller that wants to know how strong the bid is, that is an awkward dependency. The interstitial loader keeps the result under the name `apsPriceFloorValue`, so a lower number there probably means a lower floor than the response could support.

I don't want to switch everyone to the maximum. The banner and interstitial loaders both call this function today, and the last-entry rule is documented, so someone may order their configs on purpose. The choice therefore becomes an extra argument whose default is the present rule. With the "xp40" and "xp12" entries, a call without the argument still returns 12, while a call that asks for the highest returns 40. Whether either loader should opt in is a separate decision that needs someone who knows how their configs are set up.

A plain Boolean would be enough for two behaviours, but `true` at a call site says nothing about what it picks. A small enum nested in the class names both rules. It also lets the decision sit in an exhaustive `when` used as an expression, so a third rule could not be added without the compiler demanding its branch. Returning every level as a list and leaving the choice to callers would be more flexible, but it would push the same comparison into each loader and change the return type they rely on.

The new parameter has to go last. Existing calls pass the response and the size factory by position, so anything placed earlier would shift their arguments. The one drawback is that the factory is no longer the final parameter, so a call that wrote it as a trailing lambda outside the parentheses would stop compiling. The two loaders pass the factory inside the parentheses, so they are unaffected.

The starting value of -1 works for the comparison without special handling, because any level of zero or more beats it. The odd case is a negative number: `Integer.parseInt` accepts "-5", so a price point ending in "p-5" sets the result to -5 today and will still do so by default. Under the highest rule, the larger of -1 and -5 is -1, which reads as no bid. I think that is the sensible answer, and I state it in the KDoc so that it isn't a surprise.

Text that does not parse needs no new treatment. The exception is thrown by the parse itself, before the running value is touched, so the handler logs it and the earlier level survives under either rule. With "xp12" followed by "xpab", both rules return 12. The selection happens inside the same `try`, but comparing two integers cannot throw, so the handler catches nothing it did not catch before.

Tests should pin the default first: 40 then 12 gives 12 when the argument is left out. With the highest rule, 40 then 12 and 12 then 40 should both give 40, which shows that order no longer matters. A single entry should give the same level under both rules, a null response should give -1 under both, and an unparseable entry after a good one should leave the good level in place. The negative case deserves its own test, since it is the one input where a lone entry gives different answers.

@@ -18,13 +18,29 @@
     companion object
 
     /**
+     * Decides which bid level is reported when several AMAZON entries yield one.
+     */
+    internal enum class BidSelection {
+        /** The level of the entry that comes last in config order. */
+        LAST_CONFIGURED,
+
+        /** The numerically highest level, wherever its entry stands in config order. */
+        HIGHEST
+    }
+
+    /**
      * Returns -1 when the response is null or no AMAZON entry yields a parseable number; if
-     * several entries do, the last one in config order wins.
+     * several entries do, [selection] decides which one wins. By default that is the last one
+     * in config order.
+     *
+     * With [BidSelection.HIGHEST] a negative level counts as no bid, so the result is never
+     * below -1.
      */
     internal fun
         extractApsBidValue(
         dtbAdResponse: DTBAdResponse? = null,
-        adSizeFactory: (String) -> DTBAdSize
+        adSizeFactory: (String) -> DTBAdSize,
+        selection: BidSelection = BidSelection.LAST_CONFIGURED
     ): Int {
         var apsBids = -1
         dtbAdResponse?.let {
@@ -48,7 +64,7 @@
                                     var pp = pricePoints.substring(index + 1)
                                     try {
                                         val bidLevel = Integer.parseInt(pp)
-                                        apsBids = bidLevel
+                                        apsBids = selectBidLevel(apsBids, bidLevel, selection)
                                     } catch (exc: NumberFormatException) {
                                         logger.e(
                                             "ApsUtils",
@@ -68,4 +84,19 @@
         }
         return apsBids
     }
+
+    /**
+     * Picks between the level held so far, which is -1 before the first entry, and the level of
+     * the entry just read.
+     */
+    private fun selectBidLevel(
+        currentLevel: Int,
+        newLevel: Int,
+        selection: BidSelection
+    ): Int {
+        return when (selection) {
+            BidSelection.LAST_CONFIGURED -> newLevel
+            BidSelection.HIGHEST -> maxOf(currentLevel, newLevel)
+        }
+    }
 }
